Writing an entry can destroy the older value without putting a new one in its place. The cache opens the entry's own file for writing, which empties it at once. If the write then fails, for example on a full disk, or the process dies midway, the key is left with an empty or cut-off file. A file shorter than the 8-byte deadline then makes every read fail and print a stack trace, and it is never cleaned up. A write should either store the whole new entry or leave the old one untouched. Such damaged files should be cleared instead of lingering.

Today `write` opens `new FileOutputStream(fileOf(key))` straight on the entry's file and writes the 8-byte deadline and then the payload into it. Opening a `FileOutputStream` truncates the file at once. So the older value is gone before the first byte of the new one is written. If `writeLong` or `write` then throws, for example because the device is out of space, the catch block only prints the stack trace. The file is left at whatever length it reached: zero bytes, a few bytes of the deadline, or the deadline plus part of the payload. The same happens if the process is killed in the middle of the write, which on Android is an ordinary event.

The damage is lasting because of how `read` treats such a file. If the file is shorter than 8 bytes, `readLong` throws, the catch block prints the trace and returns null, and the file stays. The expiry check and the `remove` call come after the try block and are never reached. So an entry written with a deadline never expires away. An entry stored by `put(String, Serializable)` has deadline 0 and would never expire anyway. Every later read of that key fails the same way until something overwrites it. If at least the deadline made it to disk but the payload is cut off, `read` returns the short payload as if it were valid. `getAsJSONArray` then fails to parse it, or `getAsObject` fails to deserialize it.

Take a concrete case. The app has `city` stored, and a later `put("city", json, 604800)` runs on a nearly full disk. The `FileOutputStream` truncates `city` to 0 bytes, and `writeLong` throws. Under the present lines the next `getAsJSONArray("city")` reaches `read`. `file.exists()` is true, `readLong` throws an `EOFException`, and null comes back. The week-old city list that was good a moment ago is lost, and the 0-byte file stays there. Under the new lines the bytes go to a temporary file instead. That temporary file is deleted in the catch block, and `city` still holds its previous deadline and JSON. The read returns the old list until that deadline passes, as it would have without the failed write.

The fix I want is the usual write-then-rename. `write` writes the deadline and payload into a temporary file in the same folder, flushes it, and syncs it to storage with `getFD().sync()`. Only then does it call `renameTo` onto the real entry file. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader under the same lock therefore only ever sees the whole old file or the whole new one. The sync matters because without it, after a power loss, the rename can reach disk before the data and leave an empty file again. To sync I keep the `FileOutputStream` as its own resource in the try-with-resources, next to the `DataOutputStream`. `SyncFailedException` is an `IOException`, so the existing catch covers it.

I considered the cheaper option the code almost suggests: keep writing in place, but delete the file in the catch block. That turns a failed write into a missing entry rather than a damaged one. It still throws away the older value, and it does nothing for a process killed mid-write, because no catch block runs then. Storing a payload length or checksum in the file would let `read` detect a cut-off payload. It would also change the file layout that entries already on users' devices are written in, so I leave the format alone. The temporary file holds exactly the same bytes the entry file gets.

The temporary file's name must never be the file name of some other key. `fileOf` names files with `URLEncoder.encode`. That leaves letters, digits, `.`, `-`, `*` and `_` as they are, turns spaces into `+`, and escapes everything else as `%XX`. So a plain `.tmp` suffix would be unsafe: the temporary file for key `a` would be `a.tmp`, which is also the entry file of key `a.tmp`. A `#` can never appear raw in an encoded name, because `#` itself encodes to `%23`. So I name the temporary file as the entry's file name plus `#tmp`, through a small private helper next to `fileOf` and a constant for the suffix. A key such as `x#tmp` becomes `x%23tmp` and does not end in the suffix.

There is one catch with `renameTo`. On some file systems, mainly a desktop JVM on Windows, which the Robolectric tests may run on, renaming onto an existing file fails rather than replacing it. When the first rename returns false, I delete the target and try once more. On Android that path should not run. Where it does, the old entry is briefly absent, which is no worse than today's truncation. If the second rename also fails, I delete the temporary file and drop the value. That matches how the method already drops a value silently when `mkdirs` fails.

A process killed between opening and renaming the temporary file leaves that file behind. Nothing reads it as an entry, since `fileOf` never produces a `#`. It is overwritten the next time the same key is written, because `FileOutputStream` truncates it. But a key that is never written again would keep it forever. So the constructor sweeps the folder once and deletes every file whose name ends in the suffix. The constructor only runs inside the static synchronized `get`, before the instance is handed to anyone. No `write` of this process can be in flight on that folder at that moment. A second process using the same folder could lose a write in progress this way. The app probably uses a single process for these callers, and such a write would only be dropped, not damaged. `listFiles` returns null when the folder does not exist yet, and the sweep then does nothing.

On the read side, I add a length check before opening the file. A file shorter than the 8-byte deadline cannot be an entry. It can only be what an interrupted in-place write left behind, for example from a version of the app that wrote that way before this one. So `read` deletes it and returns null without printing anything. After that the key behaves like a missing one, and callers already handle that: the city list code refetches and stores it again. In the example above, a 0-byte `city` file today gives an `EOFException` trace and null on every read, and the file stays. With the check it is deleted on the first read, and every read returns null until the key is put again.

The check also makes an old comment in `read` false. That comment says a file shorter than 8 bytes fails `readLong` and gives null. With the check in front, `readLong` always has its 8 bytes, so I rewrite the comment to say so. The catch block stays as it is, because other IO failures are possible. I do not delete the file on every `IOException` there. A failure to open the file says nothing about its content, and deleting a valid entry on a transient error would be a new way to lose data.

A payload cut off after a complete deadline still cannot be detected without a format change. But this class no longer produces such files, since the rename only happens after the whole entry is on disk. Existing files with a cut-off payload still come back as short data. They fail in `getAsJSONArray` or `getAsObject` as today, until the key is written again.

Nothing a caller passes or receives changes. `put`, `getAsString`, `getAsJSONArray`, `getAsObject` and `remove` keep their signatures and their null-on-missing behaviour. The stored bytes are the same. The `Date` that `AdSmallDialogActivity` stores and `HomeActivity` reads, and the ad lists in `SplashActivity`, still round-trip exactly. Apart from a failed write keeping the older value, the only difference a caller could notice is that a too-short file now reads as absent without a stack trace, and is gone afterwards. The top-of-file comment and the Chinese class javadoc both describe the storage, so I update them to mention the temporary file and the deletion of too-short files.

A test should pin down a few things. After `put`, the folder contains only the entry's file and no name ending in `#tmp`. A 3-byte file placed under the encoded key makes `getAsString` return null, and the file no longer exists afterwards. A value written twice reads back as the second value. That exercises the rename onto an existing target, including the fallback path on a file system where rename does not replace an existing file. Testing the sweep needs a fresh instance. `INSTANCES` is static and probably outlives a single Robolectric test, so that test may need its own cache directory, or it has to check a stray file created before the folder's first `get`.

@@ -1,8 +1,10 @@
 /*
  * Stores each key as one file in the ACache folder under the app cache directory, named by the
  * URL-encoded key. Each file holds an 8-byte deadline in milliseconds (0 for none), then the
- * payload. Strings are saved as UTF-8 and objects by Java serialization. Every typed getter goes
- * through read, which deletes an expired file and returns null. write, read and remove are
+ * payload. Strings are saved as UTF-8 and objects by Java serialization. A value is first written
+ * to a temporary file next to the entry and then renamed over it, so a failed or interrupted write
+ * keeps the older entry instead of leaving a cut-off file. Every typed getter goes through read,
+ * which deletes an expired or too-short file and returns null. write, read and remove are
  * synchronized on the instance, and get returns one instance per folder, so all callers of that
  * folder share one lock.
  */
@@ -33,12 +35,19 @@
 /**
  * 类描述：磁盘缓存，每个键一个文件，放在应用缓存目录的 ACache 子目录下。
  * 文件先写 8 字节的到期时刻（毫秒，0 表示永不过期），后接内容；读到已过期的条目时删除文件并返回 null。
+ * 写入先落到同目录下的临时文件，完整写完后再替换原文件，写入失败时旧条目保留；
+ * 不足 8 字节的损坏文件在读取时删除。
  */
 public class ACache {
 
     private static final String DEFAULT_NAME = "ACache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Appended to an entry's file name for the file a new value is written to before it replaces
+     * the entry. URL-encoding turns '#' into "%23", so no key's own file name can end with this.
+     */
+    private static final String TEMP_SUFFIX = "#tmp";
+    /**
      * Keyed by the folder's absolute path and touched only inside the static synchronized get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
@@ -47,6 +56,24 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
+        deleteLeftoverTempFiles();
+    }
+
+    /**
+     * A process killed in the middle of write leaves its temporary file behind. Such files are
+     * never read as entries, so they are cleared once, when the folder's instance is created inside
+     * the synchronized get and before any write of this process can use the folder.
+     */
+    private void deleteLeftoverTempFiles() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -144,6 +171,13 @@
         }
     }
 
+    /**
+     * The file a new value for the key is written to before it is renamed over the entry's file.
+     */
+    private File tempFileOf(String key) {
+        return new File(cacheDir, fileOf(key).getName() + TEMP_SUFFIX);
+    }
+
     private synchronized void write(String key, byte[] data, int saveTime) {
         // If the folder can't be created, the value is dropped without any error.
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -152,25 +186,52 @@
         // With saveTime 60 and a clock of 1,000,000 ms, the deadline is 1,060,000. The 1000L makes
         // the multiplication use long, so a large number of seconds can't overflow int.
         long deadline = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(key)))) {
+        // Opening the entry's own file would empty it at once, so a failed write would lose the
+        // older value and leave a cut-off file. The entry is written to a temporary file instead,
+        // synced to storage, and only then renamed over the real file.
+        File target = fileOf(key);
+        File temp = tempFileOf(key);
+        try (FileOutputStream file = new FileOutputStream(temp);
+             DataOutputStream out = new DataOutputStream(file)) {
             out.writeLong(deadline);
             out.write(data);
+            out.flush();
+            // Without the sync, a power loss could leave the renamed file empty.
+            file.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            // The older entry is untouched; only the unfinished temporary file goes.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Where rename does not replace an existing file, the old entry is removed first. If
+            // the second rename fails too, the value is dropped like when the folder is missing.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
         }
     }
 
     private synchronized byte[] read(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
+            return null;
+        }
+        // A file shorter than the 8-byte deadline can't be an entry; only a write that was cut off
+        // while writing in place leaves one. It is deleted so the key reads as missing instead of
+        // failing on every read.
+        if (file.length() < 8) {
+            file.delete();
             return null;
         }
         long deadline;
         byte[] data;
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             deadline = in.readLong();
-            // The payload is everything after the 8-byte deadline. A file shorter than 8 bytes
-            // fails readLong and gives null.
+            // The payload is everything after the 8-byte deadline; the length check above makes
+            // sure the deadline is there.
             data = new byte[(int) file.length() - 8];
             in.readFully(data);
         } catch (IOException e) {
